A hook set that builds through the filtered path cannot choose the third argument that each hook gets when it is registered. Every entry that survives filtering is added with false, while the unfiltered path lets a subclass pass its own flag for every method hook. A subclass that needs the other behaviour for some filtered hooks has to leave the filtered path entirely. Filtered declarations should be able to carry that flag per entry, and it should reach the builder unchanged. Existing subclasses that declare hooks without a flag must behave exactly as they do today.

The class has two ways to produce a ModuleContext. build runs onPrepare, and its addMethodHook passes a caller-supplied boolean straight to the builder's addMethodHook. buildFiltered runs onFilter, and the protected addHook queues an Entry holding a target class, an optional method name, a hook name and a hook class. It then checks each entry against the context registered under getHookName. Surviving entries go to subbuilder.addHook(entry.hookName, entry.hookClass, false), and the comment above that call admits that false is used whatever the subclass intended.

That hard-coded false is the gap. The builder's addHook takes a boolean third argument, so the builder probably gives it a meaning for some hooks. On the filtered path, though, a subclass has nowhere to state it. Entry has no field for it and addHook has no parameter for it, so the information is lost as soon as the entry is queued. The unfiltered path has no such limit, which makes the two paths uneven for no reason the code shows.

The smallest fix that keeps every current caller working has three parts. A boolean field goes on Entry. A second protected addHook overload takes the flag as a fifth parameter and stores it. The existing four-argument addHook becomes a one-line delegation that passes false. The call inside buildFiltered then uses entry.flag instead of the literal. Subclasses that never name the flag still get false, because the old overload supplies it explicitly. A field left unset would default to false as well, but I prefer to state it rather than lean on that default.

I considered replacing the literal with one set-wide setting, such as a protected method that fixes the flag for every filtered hook. The build path already treats the flag per call in addMethodHook, so a per-entry value matches the existing shape of the class. A set-wide switch would also force a subclass to split into two hook sets whenever its hooks disagree. I also considered changing the signature of the existing addHook. Subclasses probably call it with four arguments, so an overload is the compatible choice.

Filtering itself stays exactly as it is. The do/while still skips an entry whose method name the context cannot find on its target class. An entry without a method name is still kept only when context.findClass finds its target class. The flag matters only at the moment an entry survives, and it plays no part in deciding whether the entry survives. Return values and the order of addHook calls on the sub-builder are the same as today.

Here is an example. Suppose onFilter calls the new overload with a target class, method name "open", hook name "h" and flag true, and the registered context finds "open" on that class. Today the closest equivalent is the four-argument call, and the builder receives addHook("h", hookClass, false). With the new lines it receives addHook("h", hookClass, true). The same declaration made through the four-argument overload gives false both before and after.

A second example is an entry with a null method name, flag true, and a target class that context.findClass does not find. It is dropped now and it stays dropped, so the flag never reaches the builder. An entry whose named method is missing is likewise skipped at the do/while, whatever its flag.

There are a few edge cases. The entries list is only ever appended to, so a second buildFiltered call runs onFilter again and queues the same declarations a second time. That behaviour is unchanged, and each duplicate carries its own copy of the flag. A subclass that overrides the four-argument addHook keeps working for its own calls, because the override still runs. It only loses interception of calls made through the new overload, which no existing code uses yet. A subclass that happens to define its own five-argument addHook with the same parameter types would clash, but that seems unlikely.

Some comments need changing so they stay true. The class header says addHook queues entries and should now mention that an entry can carry the flag. The comment above the sub-builder call currently says hooks are always added with false, which would become false, so it has to describe the per-entry flag and the false default. The old addHook and the new overload each get a short javadoc stating which value reaches the builder.

A test should pin down several things. A subclass using only the four-argument addHook must produce the same sub-builder calls as before, each with false. A declaration made with flag true whose method the registered context finds must reach addHook with true. An entry given flag true that fails filtering, either because its method is missing or because its class is missing, must not reach the builder at all. The test needs a registry that can return a context with controllable findMethod and findClass results. It probably means setting up a ModuleProtocolRegistry as the service manager, which still has to be checked against how ServiceManager.getInstance is configured in tests.

@@ -1,8 +1,9 @@
 /*
  * Base for sets of hook declarations, which produce a ModuleContext in one of two ways. build runs
  * the subclass's onPrepare, where addMethodHook and addClassHook write to a shared builder.
- * buildFiltered runs onFilter, where addHook queues entries, and keeps only the entries whose
- * target exists in the context registered under getHookName.
+ * buildFiltered runs onFilter, where addHook queues entries (each optionally carrying the flag
+ * passed to the builder), and keeps only the entries whose target exists in the context
+ * registered under getHookName.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
                 // Reached with either a found method or no method name; an entry without a method
                 // name is kept only when its target class itself is found.
                 if (entry.methodName != null || context.findClass(entry.targetClass) != null) {
-                    // Filtered hooks are always added with false as the third argument, whatever
-                    // the subclass intended.
-                    subbuilder.addHook(entry.hookName, entry.hookClass, false);
+                    // Filtered hooks carry the flag given to addHook as the third argument; entries
+                    // queued without a flag use false.
+                    subbuilder.addHook(entry.hookName, entry.hookClass, entry.flag);
                 }
             }
         }
@@ -70,12 +71,25 @@
         this.builder.addClassHook(target, null, defaultClass, hookClass);
     }
 
+    /**
+     * Queues a filtered hook that is added with false as the third argument of the builder's
+     * addHook.
+     */
     protected void addHook(Class<?> targetClass, String methodName, String hookName, Class<?> hookClass) {
+        this.addHook(targetClass, methodName, hookName, hookClass, false);
+    }
+
+    /**
+     * Queues a filtered hook. When the entry survives filtering, the flag is passed unchanged as
+     * the third argument of the builder's addHook.
+     */
+    protected void addHook(Class<?> targetClass, String methodName, String hookName, Class<?> hookClass, boolean flag) {
         ReflectiveHookSet.Entry entry = new ReflectiveHookSet.Entry();
         entry.targetClass = targetClass;
         entry.methodName = methodName;
         entry.hookName = hookName;
         entry.hookClass = hookClass;
+        entry.flag = flag;
         this.entries.add(entry);
     }
 
@@ -86,6 +100,8 @@
         public String methodName;
         public String hookName;
         public Class hookClass;
+        // Passed as the third argument of the builder's addHook when the entry is kept.
+        public boolean flag;
 
         private Entry() {
         }
